Filling an object from a result set only works when the driver reports a column under exactly the name the code asks for. A column given an alias in the query, on a driver that reports the underlying name, is treated as absent, and so is one reported in lower case when the code asks in upper case. The value is then silently missed. Column lookup should also find a column by its alias and in any letter case. Real column names take precedence over aliases, and every lookup that succeeds today must keep returning the same index.

The lookup has two halves. getColumnMap walks the result-set metadata and stores each getColumnName(i) with its 1-based index, and mapColNameToId does a plain HashMap get and returns 0 when nothing is there. The key is therefore whatever the driver chooses to report as the column name, letter for letter. The comment on mapColNameToId says as much: lookup is case-sensitive on the name as the driver reported it.

That is fragile in two ways. JDBC separates a column's name from its label, and on drivers that honour the distinction an AS alias appears only in getColumnLabel, which is never consulted here. Drivers also differ in whether they report unquoted identifiers in upper or lower case. I know that transport classes ask for constants such as "DIRECTION" through mapColNameToId, and that they build their map with getColumnMap. A miss comes back as 0, which means absence, so the caller probably just skips the field and nobody notices.

Take a query whose first column is NAME and whose second is CODE AS DIRECTION, on a driver that reports underlying names. Today the map holds NAME as 1 and CODE as 2, and asking for "DIRECTION" gives 0. With labels added, the map also holds DIRECTION as 2, so the same call gives 2, while "NAME" and "CODE" still give 1 and 2. In a second case, a driver reports the third column as "direction". Today "DIRECTION" gives 0; afterwards the map also has an upper-case key and the answer is 3. Asking for "Direction" misses on the exact get, falls through to the upper-case form and gives 3 as well.

I could switch getColumnName to getColumnLabel, but that would break any caller that asks for the underlying name of an aliased column, which works today. A separate label-based method would be safe, yet each transport class would have to be changed to call it. Filling only the gaps in the existing map gives every caller the benefit and leaves every key that is present now pointing at the same index.

For letter case, a TreeMap with a case-insensitive comparator would be tidy, but the public signatures use HashMap, so that is out. Scanning the entries with equalsIgnoreCase on each miss would work too, but its cost would fall on every absent column, possibly once per row. Storing an upper-case key while the map is built, and trying the upper-case form of the request after the exact one, keeps each lookup to at most two hash gets. I use Locale.ROOT on both sides so that a Turkish default locale cannot turn the i in "direction" into a dotted capital.

Precedence needs a definite rule. The existing loop runs first and unchanged in effect, so exact names keep their place. Next come upper-case forms of names, then labels, then upper-case forms of labels, each added only where no key exists yet. A real column called direction therefore beats another column aliased DIRECTION. That follows the rule that names outrank aliases, and since that lookup gives 0 today, no working result is overturned.

Repeated names need care as well. The present loop overwrites, so a repeated name keeps its last index. A gap-filling pass that ran forwards would keep the first instead, so the helper walks backwards to give aliases and upper-case forms the same last-wins behaviour. This does not cure a self-join where the driver reports NAME for both columns: "NAME" still resolves to the later one, as it does now. The alias on the second column does become usable, though.

Errors are swallowed by the catch, which leaves a partial map. I read the labels only after all names and their upper-case forms are in, so a driver that fails on getColumnLabel costs only the aliases. Null needs attention too: asking for a null name currently gives a null from the map and so 0, and calling toUpperCase on it would throw. The fallback therefore runs only for a non-null name, and the helper skips null entries.

There are two visible consequences. The returned map can now hold more keys than the result set has columns, so any code that iterates over it or relies on its size would notice; I expect callers only look names up, but that should be checked. Also, a field that used to stay unfilled may now receive a value, which is the aim. The comments on both methods and the class summary have to describe the new matching, since the case-sensitivity remark becomes false.

Tests can use a stubbed ResultSetMetaData. They should pin the alias case, the lower-case case, a mixed-case request, a name winning over an alias that matches it, and last-index behaviour for repeated names and repeated aliases. They should also cover getColumnLabel throwing while names still resolve, and 0 for a null map, a null name and a column that is truly absent.

@@ -4,7 +4,8 @@
  * a per-instance UID, and derives new and update state from them. Subclasses supply table name,
  * keys and dirty flags, and may implement RowidProvider or InstIdProvider to take part in the
  * checks isNew makes. Static helpers provide a length-prefixed UTF-8 string and DbLong wire
- * format, column lookup from result-set metadata and single-quote doubling. writeObject and
+ * format, column lookup from result-set metadata (by name or alias, in any letter case) and
+ * single-quote doubling. writeObject and
  * readObject carry the base fields in one fixed order.
  */
 package com.pellero.middle.transport;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -261,16 +263,29 @@
 
     /**
      * Maps column names to 1-based JDBC indexes; a metadata error is swallowed, leaving whatever
-     * was mapped so far. A repeated name keeps its last index.
+     * was mapped so far. A repeated name keeps its last index. Upper-case forms of the names,
+     * then the column labels (aliases) and their upper-case forms, are added as further keys, but
+     * never replace a key that is already there. The map can thus hold more keys than the result
+     * set has columns.
      */
     public static HashMap<String, Integer> getColumnMap(ResultSet rs) {
         HashMap<String, Integer> colMap = new HashMap<String,Integer>();
         try {
             ResultSetMetaData md = rs.getMetaData();
             int iNumCols = md.getColumnCount();
+            String[] names = new String[iNumCols];
             for ( int i = 1; i <= iNumCols; i++) {
-                colMap.put(md.getColumnName(i), new Integer(i));
-            }
+                names[i - 1] = md.getColumnName(i);
+                colMap.put(names[i - 1], new Integer(i));
+            }
+            addMissingColumns(colMap, names);
+
+            // labels come last, so a driver failing on them still leaves all names mapped
+            String[] labels = new String[iNumCols];
+            for ( int i = 1; i <= iNumCols; i++) {
+                labels[i - 1] = md.getColumnLabel(i);
+            }
+            addMissingColumns(colMap, labels);
         } catch (Exception ex) {
            //todo: log this exception
         }
@@ -278,8 +293,30 @@
     }
 
     /**
+     * Adds each name, then its upper-case form, wherever the map has no such key yet. Walks
+     * backwards so that a repeated name keeps its last index.
+     */
+    private static void addMissingColumns(HashMap<String, Integer> colMap, String[] names) {
+        for (int i = names.length; i >= 1; i--) {
+            String name = names[i - 1];
+            if (name != null && !colMap.containsKey(name)) {
+                colMap.put(name, new Integer(i));
+            }
+        }
+        for (int i = names.length; i >= 1; i--) {
+            if (names[i - 1] != null) {
+                String upper = names[i - 1].toUpperCase(Locale.ROOT);
+                if (!colMap.containsKey(upper)) {
+                    colMap.put(upper, new Integer(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 for a null map or an unknown name; JDBC indexes start at 1, so 0 signals absence.
-     * Lookup is case-sensitive on the name as the driver reported it.
+     * The name is tried exactly as given first, then in upper case, which getColumnMap provides
+     * for every column name and alias.
      */
     public static int mapColNameToId(HashMap<String, Integer> colMap, String colName){
         if (colMap == null) {
@@ -287,6 +324,9 @@
         }
 
         Integer i = colMap.get(colName);
+        if (i == null && colName != null) {
+            i = colMap.get(colName.toUpperCase(Locale.ROOT));
+        }
         if (i != null) {
             return i.intValue();
         }
